A looping sound has no clean way to be ended early. Once it is told to loop without end, or set to repeat, the only lever is to switch infinite looping off and hope the loop timer has already passed its duration; even then a repeating sequence starts over straight after its outro, and an intro that is still playing always leads into the loop. Callers need to ask a running sequence to wind down: let whatever is playing finish, skip further loops, still play the outro, and then stay silent, without any repeat, until it is reset.

The class moves through NONE, IN, LOOP and OUT, one step per update call. Each phase waits until its Sound says it is no longer playing and then calls setPhase for the next one. How the loop ends is decided in initEnd. When the loop Sound has ended, the loop moves on only if loopTimer is greater than loopDuration and shouldLoopInf is false. Otherwise it starts the loop Sound again. Apart from the public reset() and setPhase, nothing else can take the sequence out of LOOP.

That leaves callers with little control. Suppose a mob starts a sound with shouldLoopInf set to true and later wants it to fade out because the mob stopped acting. The only option today is to flip shouldLoopInf back to false. That helps only if loopTimer has already passed loopDuration. If it has not, the loop keeps repeating until it does. If shouldRepeat is on, init recomputes isDone once the outro has gone back to NONE and the whole sequence starts again at once, as the comment in setPhase says. The caller would also have to juggle setShouldRepeat and setDuration, and the intro phase has no exit at all: once IN starts, LOOP always follows.

What is missing is a graceful stop request. It should not cut off a Sound mid-play, because the class only knows how to start Sounds, ask whether they are playing and read their length. So the stop has to work at Sound boundaries, the same points where the class already makes its decisions. I add a stopRequested flag, set by a public requestStop method and readable through isStopRequested. The public reset() clears it, and so does nothing else. That matches how hasPlayed already works, since only reset() makes a finished run playable again.

Each phase then reads the flag at its own boundary. In IN, once the intro Sound has ended, a pending stop skips LOOP and goes straight to the ending. In LOOP, once the current loop Sound has ended, a pending stop ends the loop whatever loopTimer, loopDuration or shouldLoopInf say. In OUT, nothing changes: the outro plays out and then the phase goes back to NONE. In NONE, init must not start a new run while a stop is pending. That covers both the repeat case and the case where the stop was requested before the first update.

The ending itself already exists inline in initEnd: go to OUT if there is an outro Sound, otherwise go straight to NONE. The intro branch now needs the same choice, so I move it into a small private helper named finish and call it from both places. I would rather do that than copy the null check on soundOut into initLoop, because two copies could drift apart. I keep the helper private, since from outside the public entry point is the stop request, not a phase jump.

I considered an alternative the code seems to suggest: have requestStop call setPhase directly with OUT or NONE. setPhase is public and starts the Sound for the new phase right away. That would start the outro on top of a loop or intro Sound that is still playing, because there is no call here that stops a Sound. It would also bypass the way each phase waits for its Sound to end. Setting a flag and letting update act on it at the next boundary keeps the one-step-per-update behaviour the header comment describes.

I also considered reusing shouldLoopInf and shouldRepeat, for example having requestStop set both to false and loopDuration to zero. That would quietly overwrite settings the caller chose. A later reset() would then replay the sequence with the wrong duration and flags. It also still would not skip the loop after an intro. A separate flag leaves those settings alone, so after reset() the sound plays exactly as it was configured.

In init, the isDone expression becomes the present condition, not shouldRepeat and hasPlayed, combined by OR with stopRequested. When a stop is pending, isDone is true and init returns before setting hasPlayed or calling setPhase. That means isDone and shouldContinueToPlay report the sequence as finished, which is what a caller polling them needs. The comment in setPhase for NONE says that with shouldRepeat the sequence starts again straight away. That would become false, so I extend it to say this happens unless a stop has been requested. I also extend the header comment and the comment in initEnd about the limit check, so both describe the new way out of the loop.

Here is an example with no intro, an outro, shouldLoopInf set to true and shouldRepeat set to true. Today, flipping shouldLoopInf to false when loopTimer is 5 and loopDuration is 40 means the loop Sound keeps restarting until loopTimer passes 40. Then the outro plays, the phase returns to NONE, and the next update starts LOOP again, so the sound never really stops. With the new lines, requestStop at that moment lets the current loop Sound finish. The next update in which isPlaying reports false goes to OUT. When the outro ends, the phase goes back to NONE, init sees stopRequested, sets isDone to true and returns, and every later update keeps it there.

A second example has an intro, a loop and no outro, and requestStop is called while the intro is still playing. Today the intro always leads into LOOP, and LOOP runs at least until loopTimer exceeds loopDuration. With the new lines, the first update after the intro ends calls finish. Since soundOut is null, setPhase goes to NONE and marks isDone, and the loop Sound is never started.

There are some edge cases. A stop requested during OUT changes nothing except that no repeat follows. A stop requested before the first update means init marks the sequence done without ever calling setPhase, so no Sound starts. That is also why it does not matter that pos may not have been set yet in that case. A stop requested while the loop Sound is still playing does not stop loopTimer from counting, but loopTimer is reset in init and is only read in the LOOP check, so the extra ticks do no harm. In the no-intro path, init, initEnd and the other phase checks can still run in the same update, exactly as the comment in update describes. The flag is only read, so that pass-through behaviour does not change.

Callers keep working as before. The wrapper that drives a pair of these objects only calls reset, update, shouldLoopInf, setVolume, setPos and setDuration. None of their signatures or defaults change, and stopRequested starts out false. So a sequence nobody asks to stop behaves exactly as it does now: the new branches in initLoop and init fall through to the present paths, and the condition in initEnd reduces to the present one. If that wrapper should forward the stop to both of its sounds, that can be added there later.

A test should pin down several cases. A stop requested during LOOP with shouldLoopInf set leads to OUT after the current loop Sound ends, and then to NONE with isDone true. With shouldRepeat set, further updates do not start a new run. A stop requested during IN never starts the loop Sound. With no outro, the sequence goes straight to NONE. A stop requested before any update leaves isDone true and starts no Sound. Finally, reset() after a stop clears the flag so that the next update starts the sequence normally again.

@@ -3,7 +3,10 @@
  * LOOP and OUT phases, one step per update call. Each phase waits until its Sound reports it is no
  * longer playing; setPhase then records the next phase and starts its Sound with the shared pos,
  * volume and pitch. The loop restarts until more than loopDuration update calls have been spent in
- * LOOP, or without end while shouldLoopInf is set. setPos has to come before the first update
+ * LOOP, or without end while shouldLoopInf is set. requestStop ends a run early but cleanly: the
+ * Sound that is playing is allowed to finish, the loop is not started again (or at all, if the
+ * intro is still playing) and the outro, if any, is still played; afterwards no new run starts,
+ * even with shouldRepeat, until reset() is called. setPos has to come before the first update
  * because every start reads pos.
  */
 package com.evravan.nmcmobs.entities.sounds;
@@ -32,6 +35,9 @@
 	private boolean shouldLoopInf = false;
 	private boolean shouldRepeat = false;
 	private boolean hasPlayed = false;
+	// Set by requestStop and cleared only by the public reset(); while set, no new run starts and
+	// a running one heads for its outro at the next point where a Sound finishes.
+	private boolean stopRequested = false;
 	
     public LoopingSound(Sound in, Sound loop, Sound out) {
     	this.soundIn = in;
@@ -54,6 +60,7 @@
     	phase = SOUND_PHASE.NONE;
     	this.isDone = false;
     	this.hasPlayed = false;
+    	this.stopRequested = false;
     }
     
 	private void init(Level world) {
@@ -61,7 +68,9 @@
 		this.globalTime = 0;
 		// Once a run has played, it stays done while shouldRepeat is false; only the public
 		// reset() clears hasPlayed so it can run again.
-		this.isDone = !shouldRepeat && hasPlayed;
+		// A pending stop request also keeps a new run from starting, whether it would be the first
+		// one or a repeat; the sequence then stays silent until reset() is called.
+		this.isDone = (!shouldRepeat && hasPlayed) || stopRequested;
 		if(this.isDone)
 			return;
 		this.hasPlayed = true;
@@ -74,24 +83,38 @@
 
 	private void initLoop(Level world) {
 		if(!this.soundIn.isPlaying(world)) {
-			this.setPhase(world, SOUND_PHASE.LOOP);
+			if(this.stopRequested) {
+				// The intro is allowed to finish, but the loop is skipped entirely.
+				this.finish(world);
+			}else {
+				this.setPhase(world, SOUND_PHASE.LOOP);
+			}
 		}
 	}
 
 	private void initEnd(Level world) {
 		// Counts update calls in LOOP, but the limit is only checked once the current loop Sound
-		// has ended, so the last repetition can run past loopDuration.
+		// has ended, so the last repetition can run past loopDuration. A stop request ends the
+		// loop at that same point, regardless of loopDuration and shouldLoopInf.
 		this.loopTimer++;
 		if(!this.soundLoop.isPlaying(world)) {
-			if(this.loopTimer > this.loopDuration &&!this.shouldLoopInf) {
-				if(this.soundOut == null) {
-					this.setPhase(world, SOUND_PHASE.NONE);
-				}else {
-					this.setPhase(world, SOUND_PHASE.OUT);
-				}
+			if(this.stopRequested || (this.loopTimer > this.loopDuration &&!this.shouldLoopInf)) {
+				this.finish(world);
 			}else {
 				this.soundLoop.start(world, pos, volume, pitch);
 			}
+		}
+	}
+
+	/**
+	 * Leaves the intro or the loop: moves on to the outro when there is one, and straight to NONE
+	 * otherwise.
+	 */
+	private void finish(Level world) {
+		if(this.soundOut == null) {
+			this.setPhase(world, SOUND_PHASE.NONE);
+		}else {
+			this.setPhase(world, SOUND_PHASE.OUT);
 		}
 	}
 
@@ -122,6 +145,22 @@
 	
 	public void shouldLoopInf(boolean flag) {
 		this.shouldLoopInf = flag;
+	}
+	
+	/**
+	 * Asks the sequence to wind down without cutting off the Sound that is playing. During the
+	 * intro, the loop is skipped once the intro ends; during the loop, the loop is not restarted
+	 * once the current repetition ends, whatever the duration or shouldLoopInf say; during the
+	 * outro, it simply finishes. In every case the outro, if there is one, is still played, and no
+	 * new run starts afterwards, even with shouldRepeat, until reset() is called. Requested before
+	 * the first update, it keeps the sequence from starting at all.
+	 */
+	public void requestStop() {
+		this.stopRequested = true;
+	}
+	
+	public boolean isStopRequested() {
+		return stopRequested;
 	}
 	
 	public void setVolume(float volume) {
@@ -147,7 +186,8 @@
     		this.soundOut.start(world, pos, volume, pitch);
     	}else if(phase == SOUND_PHASE.NONE) {
     		// NONE marks the run done, but init recomputes isDone on the next update, so with
-    		// shouldRepeat the whole sequence starts again straight away.
+    		// shouldRepeat the whole sequence starts again straight away, unless a stop has been
+    		// requested in the meantime.
     		this.isDone = true;
     	}
 	}
